MultiplierRoundEffect always plays a round state from its beginning. A screen that opens five seconds into an ongoing round still waits for the launch and shows the full flight, and a late arrival in a waiting round still gets the whole bet-placed pulse. The picture then lags behind the real round. Callers should be able to say how many milliseconds the current state has already lasted. Each step should then use only its remaining time. A finished movement should show its end position at once, and a finished pulse should not appear. Callers that say nothing must see today's timing.

The effect receives everything about the round through its constructor: the state string, the points to move between and the observable states to write. Nothing among those inputs says when the state began. The code therefore has to assume that every state begins at the moment the effect runs. That holds for a screen that watches the round from the start, and it fails for one that opens in the middle.

The assumption sits in three places. The flight coroutine opens with `delay(200L)` and then takes its `startTime` from the first frame after that wait. The end-wait move passes a fixed 200 to `animateValues`. The waiting branch sets `betPlacedDuringOngoing` to true and holds it for `delay(370L)`. Each of these numbers counts from now, never from the start of the state.

I want a single optional input, the number of milliseconds already spent in the state, placed last in the constructor with a default of 0. Every source call that omits it still compiles, and it gets the same waits and durations as before. The raw value is only needed while the object is built, so I make it a plain parameter and keep a cleaned copy in a private property called `elapsedMs`.

I could take a start timestamp instead and work out the elapsed time inside the class. That would force a choice of clock on this code, and the frame time from `withFrameNanos` is not something a caller can be expected to match. A duration avoids the question, because the caller probably knows best how its round times are measured.

A simple switch that skips animation would be smaller, but it would only serve someone who arrives after everything is over. A viewer who arrives 300 ms into a launching state should still see the rest of the flight. Elapsed time covers both situations with the same arithmetic, so I prefer it.

For the flight, elapsed time first uses up the launch wait, and only the surplus counts as time in the air. I call `delay` with the wait minus the elapsed time. That can be negative, and `delay` returns immediately for zero or negative arguments, so no extra branch is needed there. The surplus, floored at zero, becomes `flownMs`.

Take an elapsed time of 300 ms in a launching state. Under the present lines the coroutine waits 200 ms and then treats the next frame as the very start of the flight. Under the new lines the wait is -100 ms, so it ends at once, and `flownMs` is 100. `startTime` is set 100 ms before the first frame, so a quarter of the 400 ms flight already lies behind that frame, and a frame 100 ms later stands at the halfway point.

Setting `startTime` back is better than shortening the flight's duration. A shorter duration would replay the whole curve from the start point at a higher speed, which shows the rocket where it never was at that time. Moving the start keeps the curve and its pace and joins it at the right place. When nothing has been flown, the subtraction takes away zero and fraction 0 falls on the first frame, as it does now.

With an elapsed time of 5000 ms, `flownMs` is 4800, which is well past the flight's 400 ms. There is nothing left to animate, so I write `waitStart` and `waitEnd` directly and leave the coroutine without asking for a frame. Before writing, I check `rocketLaunchAnimationRunning`. The body runs in a launched coroutine, and a later state may have cleared the flag before that body gets its turn; in that case the later state owns the values. The flag itself stays true after the jump, since the launch has happened as far as the round is concerned.

The end-wait move needs the opposite treatment from the flight. It starts from the current values, as the surrounding lines show, so there is no fixed path to join partway. Setting its start back would make the values leap on the first frame. Giving it only the remaining time keeps the motion continuous and still finishes on schedule. With 150 ms elapsed, the duration passed to `animateValues` becomes 50 instead of 200. With 200 ms or more it becomes 0, and I rely on `animateValues` setting the end pair at once for a zero duration.

In the waiting branch the two position values are still reset immediately, whatever the elapsed time, because that step has no duration. The pulse keeps what is left of its 370 ms. With 100 ms elapsed it lasts 270 ms; with 1000 ms elapsed the remainder is -630, and `betPlacedDuringOngoing` must not become true at all. I still assign false after the check in every case. A previous call could have been cancelled inside its delay and left the state true, and the present code would clear that at the end of the next pulse, so a skipped pulse should clear it as well.

Some smaller points follow. A negative elapsed time can come from clocks that disagree slightly, and it would lengthen every wait if it were used as given, so I clamp it to zero. The remaining end-wait time is never above 200 once the elapsed value is clamped, which makes its conversion to `Int` safe. The multiplication to nanoseconds only happens when `flownMs` is below 400, so even a huge elapsed time cannot overflow there.

The four durations now matter in both comparisons and waits, so I give them names in a private companion object rather than repeat bare numbers. The comment on `invoke` also has to change. It says that the `ROUND_WAITING` branch suspends `invoke` itself, which is no longer always true, because that branch returns without suspending when the pulse is over. The file's opening comment should mention the option as well.

A test should run on a controlled frame clock and virtual time. It should first pin the default: nothing moves during the 200 ms wait, the flight takes 400 ms, and the pulse lasts 370 ms. For a launching state it should then cover 300 ms elapsed, exactly 600 ms elapsed, where the values land without a frame, and a flag cleared before the coroutine body runs. For the end wait, 150 and 200 ms cover both sides of the boundary. For the waiting state, 369 ms should give a pulse of 1 ms and 370 ms should give none, with a state left true beforehand ending up false. A negative elapsed time should behave like the default.

@@ -5,6 +5,11 @@
  * end-wait round clears the flag and moves the values linearly to the packed wait-end pair in 200
  * ms. A waiting round resets the values to the start point and pulses betPlacedDuringOngoing; each
  * point is packed into one Long with x in the high 32 bits and y in the low 32.
+ *
+ * An effect built partway through a state can be told how long that state has already lasted. The
+ * launch wait, the flight, the end-wait move and the pulse then use only the time they have left.
+ * A movement whose time has fully passed shows its end point at once, and a pulse whose time has
+ * fully passed is left out.
  */
 package unnamed
 
@@ -28,12 +33,34 @@
     private val animFromEnd: androidx.compose.runtime.MutableState<Float>,
     private val waitEndStartPacked: Float,
     private val waitEndEndPacked: Float,
-    private val betPlacedDuringOngoing: androidx.compose.runtime.MutableState<Boolean>
+    private val betPlacedDuringOngoing: androidx.compose.runtime.MutableState<Boolean>,
+    // Milliseconds the round has already spent in the given state when the effect is invoked. The
+    // default of 0 plays every step from its beginning. For example, a screen opened five seconds
+    // into an ongoing round passes 5000 and shows the landed position without a flight.
+    phaseElapsedMs: Long = 0L
 ) {
+    private companion object {
+        // Wait between entering a pre-start or ongoing round and the beginning of the flight.
+        const val LAUNCH_DELAY_MS = 200L
+
+        // Time the flight takes from its start point to its end point.
+        const val FLIGHT_DURATION_MS = 400L
+
+        // Time the end-wait move takes to reach the wait-end pair.
+        const val END_WAIT_MOVE_MS = 200L
+
+        // Time betPlacedDuringOngoing stays true at the beginning of a waiting round.
+        const val PLACED_PULSE_MS = 370L
+    }
+
+    // Clocks that disagree can give a negative time, which would lengthen every step, so it counts
+    // as 0.
+    private val elapsedMs: Long = phaseElapsedMs.coerceAtLeast(0L)
+
     /**
      * Any state string other than the four matched leaves every value untouched; only the
-     * ROUND_WAITING branch suspends invoke itself, while the other branches launch into
-     * BET_LEG_ODDS and return at once.
+     * ROUND_WAITING branch can suspend invoke itself, for as long as its pulse has left to run,
+     * while the other branches launch into BET_LEG_ODDS and return at once.
      */
     suspend operator fun invoke() {
         if (RAW_ROCKET_LANDED_SUCCESS == "ROUND_PRE_START" || RAW_ROCKET_LANDED_SUCCESS == "ROUND_ONGOING") {
@@ -43,7 +70,21 @@
             if (!rocketLaunchAnimationRunning.value) {
                 rocketLaunchAnimationRunning.value = true
                 BET_LEG_ODDS.launch {
-                    delay(200L)
+                    // Time already spent in the state first uses up the launch wait; a negative
+                    // remainder makes delay return at once. Whatever is left over counts as time
+                    // in flight. For example, 300 ms elapsed means no wait and 100 ms flown.
+                    delay(LAUNCH_DELAY_MS - elapsedMs)
+                    val flownMs = (elapsedMs - LAUNCH_DELAY_MS).coerceAtLeast(0L)
+                    if (flownMs >= FLIGHT_DURATION_MS) {
+                        // The flight is already over, so the values go straight to the end point.
+                        // A later state may have cleared the flag before this coroutine ran, and
+                        // then the values belong to that state.
+                        if (rocketLaunchAnimationRunning.value) {
+                            animFromStart.value = waitStart
+                            animFromEnd.value = waitEnd
+                        }
+                        return@launch
+                    }
                     // y is masked to the low 32 bits so its sign bits cannot spill into the x
                     // half.
                     val startRaw = (bgColor.toRawBits().toLong() shl 32) or (endValue.toRawBits().toLong() and "00000000ffffffff".toLong(16))
@@ -59,10 +100,11 @@
                     )
                     val controlY = startDurationMs / 5.65f + lowerBound
                     val controlPoint = (midPointX.toRawBits().toLong() shl 32) or (controlY.toRawBits().toLong() and "00000000ffffffff".toLong(16))
-                    val durationNs = 400_000_000L
-                    // Time is measured from the first frame after the 200 ms delay, so fraction 0
-                    // falls on that frame.
-                    val startTime = withFrameNanos { it }
+                    val durationNs = FLIGHT_DURATION_MS * 1_000_000
+                    // The start lies before the first frame after the launch wait by the time
+                    // already flown, so the flight is joined partway along its curve at its normal
+                    // pace. With nothing flown, fraction 0 falls on that frame.
+                    val startTime = withFrameNanos { it } - flownMs * 1_000_000
                     var finished = false
                     while (!finished) {
                         val now = withFrameNanos { it }
@@ -105,7 +147,11 @@
                 val toRaw = (waitEndStartPacked.toRawBits().toLong() shl 32) or (waitEndEndPacked.toRawBits().toLong() and "00000000ffffffff".toLong(16))
                 // Passing the launched coroutine's own scope lets the move stop once that
                 // coroutine is no longer active.
-                animateValues(this, animFromStart, animFromEnd, fromRaw, toRaw, 200)
+                // The move starts from the current values, so elapsed time shortens it instead of
+                // skipping part of the way, which would make the values leap. With no time left
+                // the duration is 0 and animateValues sets the end pair at once.
+                val moveLeftMs = (END_WAIT_MOVE_MS - elapsedMs).coerceAtLeast(0L).toInt()
+                animateValues(this, animFromStart, animFromEnd, fromRaw, toRaw, moveLeftMs)
             }
         }
         if (RAW_ROCKET_LANDED_SUCCESS == "ROUND_WAITING") {
@@ -113,10 +159,15 @@
             // The values jump straight back to the flight's start point with no animation.
             animFromStart.value = bgColor
             animFromEnd.value = endValue
-            betPlacedDuringOngoing.value = true
-            // betPlacedDuringOngoing stays true for 370 ms, and invoke does not return until it is
-            // cleared.
-            delay(370L)
+            val pulseLeftMs = PLACED_PULSE_MS - elapsedMs
+            if (pulseLeftMs > 0L) {
+                betPlacedDuringOngoing.value = true
+                // betPlacedDuringOngoing stays true for what is left of the 370 ms, and invoke does
+                // not return until it is cleared.
+                delay(pulseLeftMs)
+            }
+            // This also runs when the pulse is skipped, because an earlier call cancelled during
+            // its delay can have left the value true.
             betPlacedDuringOngoing.value = false
         }
     }
